The woodlightstairs block is a wooden stair (wood material, axe tool), but nothing marks it as burnable. Mod blocks are not in the fire block's own table of burnable blocks, so fire next to these stairs probably neither spreads into them nor burns them away. Wooden stairs from the base game do burn. Placed next to vanilla planks and stairs, this block becomes an odd fireproof patch in a wooden build.

The stairs should catch fire and burn away at the same rates as vanilla wooden stairs. The values should be readable from elsewhere in the mod, so sibling wood blocks can match them.

CustomBlock extends StairsBlock and is built from properties using Material.field_151575_d, the wood sound and ToolType.AXE. Everything about it says wood, but its only override is the drop method func_220076_a. How readily a block catches fire and burns away is not part of Block.Properties. Forge asks the block through getFlammability and getFireSpreadSpeed, and their default probably looks the block up in the fire block's table. Vanilla fills that table only for its own blocks, so for galvivia:woodlightstairs the lookup probably returns 0 for both. With 0, fire never chooses the stairs as a place to spread, and a lit neighbour never consumes them.

There are two ways to fix this. One is to register the block in the fire block's table during setup. That would mean touching mod setup code this element does not own, and probably an access-transformed or reflective call. The other is to override the two Forge hooks on CustomBlock itself. The element already carries its own drop override, so keeping fire behaviour on the block fits how this class is built. I override getFlammability and getFireSpreadSpeed, each with the (BlockState, IBlockReader, BlockPos, Direction) signature, and return fixed values.

For the values I follow vanilla wooden stairs: fire spread speed 5 and flammability 20. These numbers are not in the file yet. I put them as public static final int constants on WoodlightstairsBlock, next to the injected block field. That way a sibling element for another smooth-wood block can reuse the same numbers and not copy magic literals. They sit on the outer element class rather than on CustomBlock, so callers do not need the nested type to read them.

Take one example. A fire block sits beside placed stairs and asks through the Forge hook how flammable they are. Today the answer is probably 0, so the stairs are skipped and stay forever. With the change, getFlammability returns 20 and getFireSpreadSpeed returns 5, so the stairs can be lit and burn away as oak stairs would. The face argument does not matter: querying Direction.UP or Direction.NORTH gives 20 and 5 either way. The position and world reader are not used either.

Edge cases. The overrides ignore the block state, so every facing, half and shape of the stair burns the same. That matches how vanilla treats its stairs table entry. Forge's isFlammable probably derives from getFlammability being greater than zero, so it turns true without a separate override. I check that rather than assume it. When fire destroys a block it removes it without running loot, so the drop fallback in func_220076_a is not involved and stays as it is. The properties chain passed to the StairsBlock constructor is left untouched, including its duplicated property chain. The registry name and the BlockItem supplier in initElements do not change either.

Nothing else in the file has to change apart from three imports the new signatures need: net.minecraft.util.Direction, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader. I also extend the header comment, which lists what CustomBlock does. Without that it would leave out the new fire behaviour and read as a complete list that is no longer complete.

A test should build a CustomBlock and call both hooks with its default state, a null reader and position, and a couple of faces. It should assert 20 and 5 and that the results equal the two public constants. An in-game check would place the stairs beside a lit block and confirm they catch and burn away.

The block is still registered under the same name with the same item group, and callers reading WoodlightstairsBlock.block see nothing different. The only outward changes are the two new public constants and the fact that placed stairs now burn.

@@ -3,7 +3,9 @@
  * tab. initElements queues a supplier for CustomBlock and one for the item, and the item supplier
  * reads the injected block field, so it can only run once that field is filled. CustomBlock hands
  * StairsBlock a supplier for a base state and its own properties, and it falls back to one stair
- * when superclass drops are empty.
+ * when superclass drops are empty. It also reports the same fire spread speed and flammability
+ * as vanilla wooden stairs, so fire can catch on it and burn it away like the blocks it is used
+ * next to.
  */
 package galvivia.block;
 
@@ -18,6 +20,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -32,6 +37,16 @@
 	 */
 	@ObjectHolder("galvivia:woodlightstairs")
 	public static final Block block = null;
+
+	/**
+	 * How readily fire spreads onto these stairs. Matches vanilla wooden stairs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * How readily these stairs burn away once lit. Matches vanilla wooden stairs.
+	 */
+	public static final int FLAMMABILITY = 20;
 
 	public WoodlightstairsBlock(SmoothWoodModElements instance) {
 		super(instance, 42);
@@ -69,5 +84,23 @@
 			// This yields one stair item wrapped in an immutable single-element list.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * This block is not in the fire block's own table, so its flammability is given here.
+		 * The state, position and face do not change the result.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spread speed for the same reason as getFlammability. The state, position and face
+		 * do not change the result.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
